The log-attachment feature has no way to limit how many blocks it sets in one placement. With a high probability and a large search range, one placement can cover every log in a big cube, so a dense forest ends up smothered in attachments. Pack authors want an optional cap in the feature config: after that many blocks have been set, placement stops. When the option is omitted, behaviour must stay exactly as it is today. Existing configs and any code building the config the current way must keep working unchanged.

Today `m_142674_` collects every position in `BlockTags.f_13106_` inside the search cube and shuffles that list. It then walks all of it. Each log that passes the `random.m_188501_() >= config.probability` check can set one block, because of the `break` after `m_7731_`. The only outputs are the per-log roll and the `placedAny` flag. Nothing bounds the total. With probability 1.0 and a range of 64, the count of placed blocks is just the count of logs that have a free neighbour in an allowed facing, which can be very large. Config authors can only thin the result by lowering the probability, and that scales with log density instead of giving a fixed budget.

I will add an optional `max_placements` field to the codec, backed by an `int maxPlacements` on `Config`. In the method I will replace the boolean `placedAny` with an `int placedCount`. Each successful `m_7731_` increments it. At the top of each iteration over `shuffledLogs`, the loop breaks once `placedCount >= config.maxPlacements`. The method returns `placedCount > 0`, so the documented contract "true only if at least one block was set" still holds. Because the log list is shuffled before the walk, the blocks that get the budget are a random subset of the candidates, not the low corner of the cube. That makes a cap meaningful instead of biased.

I put the check at the start of the loop rather than right after the placement. That way no further `m_188501_` or `m_188505_` draws happen once the budget is spent. Either placement gives the same blocks. The top-of-loop check keeps the random stream untouched until the cap actually bites. A log that fails its roll, or that has no free or acceptable facing, does not consume the budget. Only real placements count, which matches what the option name promises.

Another option would be to cap the number of logs considered, or to shrink the search. That would count rejected logs and empty faces against the budget, and the actual number placed would become unpredictable. The scan in `findLogs` stays as it is. The cap limits output, not the cost of the cube scan, and I should not claim otherwise in the docs.

For the codec I use `Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("max_placements", Integer.MAX_VALUE)`. Zero is rejected because a feature that may place nothing is a configuration mistake. The default of `Integer.MAX_VALUE` lies inside the range, so encoding a default config passes the same range check, and `placedCount` can never reach it in practice. Existing JSON without the field decodes to a config whose loop never breaks early, so behaviour is identical to now. `Config::new` in the codec will resolve to the new five-argument constructor, since `apply` over five fields needs a five-parameter function.

`Config` is public, so other code may build it directly with four arguments. I keep that constructor and have it delegate with `Integer.MAX_VALUE`, so such callers still compile and get the unlimited behaviour. The registry only passes `CODEC` to the feature constructor, and neither of those signatures changes. The CODEC doc comment and the `Config` doc both need a sentence about the new field. The method doc gains one line saying placement stops at the cap.

Take probability 1.0 and ten logs, each with an air cell to the north, with `allowed_facings` holding only NORTH. Today ten blocks are set and the method returns true. With `max_placements` set to 3, the fourth iteration hits the break: exactly three blocks are set, on the first three logs of the shuffled order, and the method returns true. With the field omitted, ten blocks are set and the draws from `random` are exactly as before. With probability 0.0 and any cap, every log skips at the roll, `placedCount` stays 0, and the method returns false, as now.

A test should pin down several things. A seeded run with probability 1.0 and a cap of 2 over more than two eligible logs sets exactly two blocks. Decoding JSON without the field yields `Integer.MAX_VALUE`. A value of 0 fails to decode. The four-argument constructor yields an unlimited config. It should also check that, under the same seed, an uncapped run places the same blocks as the current code.

@@ -35,7 +35,8 @@
     /**
      * probability must lie in 0 through 1, and search_range in 1 through 64 with a default of 12.
      * The default allowed_facings holds only the four horizontal directions, so nothing is tried
-     * above or below a log unless those directions are listed.
+     * above or below a log unless those directions are listed. max_placements, when given, must be
+     * at least 1 and caps the blocks set by one placement; when omitted there is no cap.
      */
     public static final Codec<CustomAttachedToLogFeature.Config> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             BlockStateProvider.f_68747_.fieldOf("block_provider")
@@ -46,7 +47,9 @@
                     .forGetter(c -> c.searchRange),
             Direction.f_175356_.listOf().optionalFieldOf("allowed_facings",
                     List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST))
-                    .forGetter(c -> c.allowedFacings)
+                    .forGetter(c -> c.allowedFacings),
+            Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("max_placements", Integer.MAX_VALUE)
+                    .forGetter(c -> c.maxPlacements)
     ).apply(instance, CustomAttachedToLogFeature.Config::new));
 
     public CustomAttachedToLogFeature(Codec<CustomAttachedToLogFeature.Config> codec) {
@@ -55,7 +58,8 @@
 
     /**
      * Returns true only if at least one block was set. An empty search returns false before any
-     * random value is drawn.
+     * random value is drawn. Once maxPlacements blocks have been set, the remaining logs are left
+     * alone and no further random values are drawn.
      */
     @Override
     public boolean m_142674_(FeaturePlaceContext<CustomAttachedToLogFeature.Config> context) {
@@ -67,7 +71,7 @@
         List<BlockPos> logs = findLogs(level, origin, config.searchRange);
         if (logs.isEmpty()) return false;
 
-        boolean placedAny = false;
+        int placedCount = 0;
 
         List<BlockPos> shuffledLogs = new ArrayList<>(logs);
         // Shuffling a copy means logs near the low corner of the scan get no priority over the
@@ -75,6 +79,9 @@
         Collections.shuffle(shuffledLogs, new Random(random.m_188505_()));
 
         for (BlockPos logPos : shuffledLogs) {
+            // Only blocks actually set count toward the cap; skipped or blocked logs do not.
+            if (placedCount >= config.maxPlacements) break;
+
             // A log proceeds only when the draw is below probability: with 0.3, a draw of 0.25
             // continues and a draw of 0.3 skips the log.
             if (random.m_188501_() >= config.probability) continue;
@@ -100,12 +107,12 @@
                 // The break below caps each log at one placed block, even when several facings are
                 // free.
                 level.m_7731_(attachPos, blockState, 3);
-                placedAny = true;
+                placedCount++;
                 break;
             }
         }
 
-        return placedAny;
+        return placedCount > 0;
     }
 
     /**
@@ -192,6 +199,8 @@
 
     /**
      * allowedFacings is stored as passed, so a duplicated facing is tried twice for one log.
+     * maxPlacements caps the blocks set by one placement; the four-argument constructor leaves it
+     * unlimited.
      */
     public static class Config implements FeatureConfiguration {
 
@@ -199,6 +208,7 @@
         public final float probability;
         public final int searchRange;
         public final List<Direction> allowedFacings;
+        public final int maxPlacements;
 
         public Config(
                 BlockStateProvider blockProvider,
@@ -206,10 +216,21 @@
                 int searchRange,
                 List<Direction> allowedFacings
         ) {
+            this(blockProvider, probability, searchRange, allowedFacings, Integer.MAX_VALUE);
+        }
+
+        public Config(
+                BlockStateProvider blockProvider,
+                float probability,
+                int searchRange,
+                List<Direction> allowedFacings,
+                int maxPlacements
+        ) {
             this.blockProvider = blockProvider;
             this.probability = probability;
             this.searchRange = searchRange;
             this.allowedFacings = allowedFacings;
+            this.maxPlacements = maxPlacements;
         }
     }
 }
